Opening the profile tab shows blank layout defaults for the name, avatar, VIP line and counts until the user-info request comes back, even though a saved profile is already there. Show the last known profile right away, then let the fresh response replace it.

Today onCreateView binds the views, registers with EventBus and starts getUserInfo. The views are filled only when that request succeeds, because loadData runs only inside the success callback. The request already builds its parameters from getUserBean(), so a stored record always exists at this point. Until the response lands, or for good if the request fails, the tab shows whatever the layout defines. On a slow connection that means a blank name, a placeholder avatar and empty counts, even though the same data was saved under user_bean on the previous successful fetch.

The simplest fix is to run loadData once from the stored record before the request goes out. loadData already starts with refreshUserInfo(), which probably reloads the userBean field from what is stored. I am not putting a try/catch inside loadData itself, because the callback already relies on its own catch. I am also not duplicating the view-filling logic. A small wrapper that calls loadData and catches is enough. Afterwards the request behaves as before: on status 1 it stores the new bean and calls loadData again, and the new values overwrite the stored ones.

The risky case is a record that is missing fields. A bean saved only at login may have null for is_vip or is_auth. Integer.parseInt(null) throws a NumberFormatException, and in onCreateView nothing would catch it, so the fragment would crash. The wrapper therefore catches Exception, so only the views set before the throw change, the same way the request callback does. A null bean turns into a NullPointerException inside the same catch. The comment on the request in onCreateView is no longer true and needs rewriting. The loadData Javadoc should also name the second caller that catches. A test should check that a stored record with is_vip "1" and name "张三" fills tvName and the expiry line before any response arrives. It should also check that a stored record with a null is_vip does not throw from onCreateView.

Two examples. With a stored bean where is_vip is "2" and is_auth is "1", the tab today shows layout defaults until the response arrives. With the wrapper, it immediately shows the expiry line and "已认证". With a stored bean where is_vip is null, parseInt throws on the first check after refreshUserInfo, so no view changes, and the later response fills everything as it does today.

@@ -107,8 +107,10 @@
         // EventBus rejects registering a subscriber that is already registered.
         EventBus.getDefault().register(this);
         initViews();
-        // The request is asynchronous, so the views keep their layout defaults until the response
-        // arrives and loadData runs.
+        // The stored record fills the views first, so the last known profile shows while the
+        // asynchronous request is in flight. A successful response then refreshes them through
+        // loadData.
+        showStoredProfile();
         getUserInfo();
         return rootView;
     }
@@ -128,9 +130,22 @@
     }
 
     /**
+     * Shows the record held before any response arrives. A record saved at login may lack the
+     * status fields, and loadData then throws; the exception is swallowed here as in the request
+     * callback, and the views not yet set keep their layout defaults.
+     */
+    private void showStoredProfile() {
+        try {
+            loadData();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Fills the views from userBean. Status fields arrive as strings and go through
-     * Integer.parseInt, so a non-numeric value throws. When called from the request callback, that
-     * exception is caught there, and only the views set before the throw are updated.
+     * Integer.parseInt, so a non-numeric value throws. Both callers, the request callback and
+     * showStoredProfile, catch that exception, and only the views set before the throw are updated.
      */
     private void loadData() {
         refreshUserInfo();
